After the options precheck runs, a caller cannot tell which options were never actually compared with an expected value. An option missing on the filer leaves only a log line. An option whose rules all depend on the target cluster is passed over without a trace when no cluster information has been added. Both look the same as a clean pass.

Callers should be able to ask the precheck which options it took up but could not check, and for which of these two causes, as of the latest attempt. The silent case should also appear in the log. Existing results, entries and exceptions must stay as they are.

The precheck tells its caller about an option mainly by adding a result entry when the value is wrong. When an option cannot be judged at all, nothing of the kind happens. If the filer answers with EONTAPI_ENOENT, the code sets result to false and writes an info line. If no option information turned up, it only logs that the option was not found. In the branch for a release-dependent option without cluster information, the work sits inside a test that getSevenModeDefaultValidation() is not null, and when it is null there is not even a log line.

That last case matters most to me, because it can be put right. An option missing on the filer is a fact about the filer, while an option skipped for want of cluster information could be checked once that information is there. Someone reading a precheck without entries would reasonably take it as approval of every option. So the cause has to travel with the name, and a bare list of names would lose the useful half.

The boolean in validateOption looks like a natural channel, but it does not fit. It starts as true, turns false for ENOENT, and is untouched when the 7-Mode default is absent, so it already mixes outcomes. The method is also private, and giving the boolean a new meaning would still not carry a cause. Adding result entries for unchecked options is the other obvious route, but that would change what users see in existing prechecks and would need message keys in the shipped files. I prefer to keep the information beside the results: a map from option name to an UncheckedReason, which a caller reads through getUncheckedOptions() if it cares.

Take an option called example.option that the filer does not know. Today the ENOENT handler logs that it is not found on the filer and sets result to false, and the name survives nowhere else. With the new lines the same log text and the same false remain, and getUncheckedOptions() holds example.option with NOT_FOUND_ON_FILER. Now take example.release.option, which exists, reaches the branch without cluster information and has a null 7-Mode default. Today the condition is false, the block is skipped and result still holds true. Afterwards result is still true, but the name is recorded with CLUSTER_INFO_MISSING and an info line says it was not checked.

The same object can validate more than once, and cluster information may arrive in between. A record that only grows would then keep accusing an option that has since been checked. For that reason validateOption drops any earlier entry for the name before it does anything else, and a new one appears only if this attempt fails to check it too. The consequence is that the map describes the latest attempt per option, not a history. If an attempt ends in the internal exception for some other ZAPI error, the option has no entry, which I accept because the caller gets the exception itself.

I record the plain "not found" branch as well as the ENOENT one. The live lookup probably reports a missing option through the error code most of the time, but both branches mean the same thing to a caller and should not differ here. Options deliberately left out, because of the session type or because they are conditional, are not failures to check, so the accessor's description says they are not included.

The accessor returns a fresh HashMap, so a caller can neither alter the internal record nor see it shift during a later validation. It promises no order. The assessment and migration precheck operations construct this class and keep it in a field, and nothing about construction changes for them. They can start asking for the record whenever it suits them.

A test should pin both causes: an ENOENT from the filer, and a release-dependent option with no cluster information and no 7-Mode default, each with no result entry added. It should also validate the second option again after cluster information is present and expect its entry to be gone. An option that is compared and fails must keep its failure entry and stay out of the map, and changing the returned map must not affect the next call.

@@ -42,6 +42,22 @@
 	private transient Map<String, OptionInfo> vfilerOptions;
 	private final transient TransitionZapiRunners zapiRunner;
 	private final transient AbstractOp operation;
+	// Options that were taken up for validation but could not be checked, with the cause. Reflects
+	// the latest attempt for each option.
+	private final transient Map<String, UncheckedReason> uncheckedOptions = new HashMap<>();
+
+	/**
+	 * Causes for which an option is left unchecked.
+	 */
+	public enum UncheckedReason {
+		/** The option does not exist on the filer. */
+		NOT_FOUND_ON_FILER,
+		/**
+		 * The option has no 7-Mode default validation, and the cluster information that its other
+		 * validations need has not been added.
+		 */
+		CLUSTER_INFO_MISSING
+	}
 
 	/**
 	 * Creates a new object with specified parameters.
@@ -190,6 +206,9 @@
 	 */
 	private boolean validateOption(String optionName, OptionsPrecheckInfo validator, JsonMessagesFileTypes type) throws CredentialBankException,
 			TransitionOperationException, TransitionMessagesException {
+
+		// An entry from an earlier attempt no longer counts once the option is taken up again.
+		uncheckedOptions.remove(optionName);
 
 		boolean result = true;
 		boolean validationPassed = false;
@@ -243,7 +262,10 @@
 						}
 						return result;
 					} else {
-						if(validator.getSevenModeDefaultValidation() != null){
+						if (validator.getSevenModeDefaultValidation() == null) {
+							uncheckedOptions.put(optionName, UncheckedReason.CLUSTER_INFO_MISSING);
+							LOGGER.info("Option " + optionName + " not checked, cluster information has not been added");
+						} else {
 							OptionValidation sevenModeValid = validator.getSevenModeDefaultValidation();
 							validationPassed = validation(sevenModeValid.getValidationType(), sevenModeValid.getExpectedValue(), optInfo);
 							if (validationPassed) {
@@ -266,14 +288,17 @@
 					}
 				}
 			} else {
+				uncheckedOptions.put(optionName, UncheckedReason.NOT_FOUND_ON_FILER);
 				LOGGER.info("Option " + optionName + " not found");
 			}
 
 		} catch (ZapiExecutionException e) {
-			// An ENOENT from the filer means the option does not exist there, so it is logged and
-			// false is returned. Any other ZAPI error is rethrown as an internal exception.
+			// An ENOENT from the filer means the option does not exist there, so it is logged,
+			// recorded as unchecked and false is returned. Any other ZAPI error is rethrown as an
+			// internal exception.
 			if (e.getErrorCode() == ErrorEnum.EONTAPI_ENOENT.getCode()) {
 				result = false;
+				uncheckedOptions.put(optionName, UncheckedReason.NOT_FOUND_ON_FILER);
 				LOGGER.info("Option \"" + optionName + "\" not found on filer.");
 			} else {
 				throw new TransitionOperationInternalException(e.getMessage(), e);
@@ -429,6 +454,19 @@
 	}
 
 	/**
+	 * Returns the options that were taken up for validation but could not be
+	 * checked, as of the latest attempt for each option. Options passed over
+	 * because of the session type or because they are conditional are not
+	 * included.
+	 * 
+	 * @return A copy of the unchecked option names, in no particular order,
+	 *         mapped to the cause.
+	 */
+	public Map<String, UncheckedReason> getUncheckedOptions() {
+		return new HashMap<>(uncheckedOptions);
+	}
+
+	/**
 	 * Returns OptionInfo object associated with the specified key.
 	 * 
 	 * @param optionName Name of the option.
